A group wrapper answers membership questions from two sources that drift apart. After `addMember` or `remove` succeeds on a group object, `getAllMembers`, `getUserIds`, `getUsers` and `getSubGroups` on that same object still report the member list the group had when it was loaded. Meanwhile `hasMember` and `getMembers` already see the change. So code that adds a user and then lists the group's users does not find that user.

After a membership change made through a group object, its own member listings and any later `update` should reflect the server's current membership. Unsaved edits to name, description, email, admin level and enabled state must still be kept.

The wrapper keeps one SDK `Group` in `opGroup` and answers most read calls straight from it. `getAllMembers` hands `opGroup.getMembers()` to a `GroupIterator`. `getUserIds` walks the same list and keeps actors of type 1. `getUsers` builds on `getUserIds`. `getSubGroups` walks the list and fetches each type 2 actor by id. None of these asks the server anything about this group's own membership.

`addMember` and `remove` are different. They go through `opSecurityService.addGroupMember` and `removeGroupMember` and change membership on the server. Nothing then touches `opGroup`, so its member list stays exactly as it was loaded. `hasMember` and `getMembers` ask the service every time, so they see the change at once. The listing calls do not. One object therefore gives two different answers about the same group, depending on which method the caller uses.

Take a concrete case. A group holds one direct member, user 101, and the caller runs `addMember` with user 202, which succeeds. With the present lines, `hasMember(202)` returns true, but `getUserIds()` still returns a list holding only the id 101, and `getUsers()` iterates over that single user. After `remove(101)`, `getUserIds()` still returns 101, although the server no longer has it as a member.

There is a second, quieter consequence. `update` sends `opGroup` to `updateGroup` as a whole object. I cannot say for certain whether the SDK writes the member list back on an update. It probably does not. But if it does, a caller who adds a member and then renames the group would send a member list that no longer matches the server. Sending a group whose members are current removes that doubt. The cost is at most one extra fetch, and only after a membership change.

One option is to switch the listing methods to `getGroupMemberList`, the way `getMembers` already works. I am not taking it. That call needs an `includesEntityGroups` flag, and I do not know which value matches what `opGroup.getMembers()` contains today. Picking either value could quietly change what `getAllMembers` or `getUserIds` return for callers whose groups never change. It would also leave `update` sending a stale object.

A second option is to reload the group eagerly inside `addMember` and `remove`. The weakness shows when the reload fails. The membership change has already happened on the server, so throwing from `addMember` would tell the caller it failed. A retry would then hit `MemberAlreadyExistException`.

So I mark the wrapper's member list as out of date once a membership call succeeds. The reload then happens the next time a method actually reads the list or sends the group. A new private flag, `membersStale`, is set right after the service call returns inside the try blocks of `addMember` and `remove`. Set there, it is never raised when the call throws. A private `refreshMembers(String operation)` does nothing while the flag is down. When the flag is up, it fetches the group again with `opSecurityService.getGroup(opGroup.getActorId())`, swaps it in and lowers the flag. This is the same lookup `getSubGroups` already makes for each member group. Because it throws the same three exceptions, the catch blocks follow the existing pattern. A session or service failure becomes `OpenPagesException` with `OP_API_ERR_REQUEST_FAILED`, naming the method that triggered the reload. A missing actor becomes `ObjectNotFoundException` with this group's numeric id, as in `update`. A read that fails this way leaves the flag up, so the next read tries again.

The hard part is pending edits. The setters work on a clone made by `checkUpdate`, and those edits exist nowhere else until `update` runs. A plain swap would throw away a rename made before an `addMember`. When `canUpdate` is true, I clone the reloaded group and copy over what the setters here can change: name, description, email address and admin level. I also copy the enabled state, which `enable` and `disable` set. Then I install that clone. Copying the enabled state is harmless, because those two methods save at once, so the value already matches the server. Cloning the reloaded object keeps the rule that, once changes exist, the wrapper edits an object it alone owns. When `canUpdate` is false, the reloaded group is used directly, and a later setter clones it as usual.

Take the mixed case. The caller runs `setName("Auditors")`, then `addMember(202)`, then `getUserIds()`. The last call now reloads, returns 101 and 202 (assuming that is the server's list), and keeps the name "Auditors" on the new clone. A following `update` sends that name together with the current members.

`refreshMembers` is called at the top of `getAllMembers`, `getUserIds`, `getSubGroups` and `update`. `getUsers` is covered through `getUserIds`, and `enable` and `disable` through `update`. `getParentGroups` is left alone. Changing this group's members does not change which groups contain it, so its list is not affected. `isSystemGroup` is also left alone. It is set once from the name at construction, so a reload cannot switch the built-in group's protection on or off.

The effects a caller can notice are all limited to a wrapper that has performed a successful `addMember` or `remove`. For such a wrapper, the next listing call or `update` makes one extra service call. It reflects the server's membership, and it can throw the request-failed or not-found exceptions described above. `getAllMembers` and `getUserIds` could not throw before. Wrappers that never change membership behave exactly as today. Changes made through another wrapper, or by another session, are still not seen, and that is outside this task. `SecurityServiceImpl` reads `getGroup()` on a cast wrapper, probably to pass the SDK group on. It will now receive the reloaded object when a refresh has happened, which carries the same pending fields.

Several comments become false and have to be corrected. The class header says the listing calls start from lists the group already holds. The `opGroup` field note says the group is only ever replaced by a clone. The note in `getAllMembers` says no service call is made. The note in `checkUpdate` says every change collects on the same clone. Each is rewritten to describe the reload.

A test should pin down several things. After `addMember` of a user, `getUserIds` includes that id. After `remove`, the id is gone. A rename made before a membership change survives the reload and reaches `updateGroup`. A group that is never modified triggers no `getGroup` call from its listing methods. A failing `getGroup` surfaces as `OpenPagesException`, and a second listing call then retries the fetch.

@@ -4,7 +4,9 @@
  * makes on the first change, and they only reach the server when update runs; enable and disable
  * call update themselves. Membership and role calls go through the SDK security service, while
  * getAllMembers, getUserIds, getSubGroups and getParentGroups start from lists the wrapped group
- * already holds. Groups and members found along the way are wrapped in new GroupImpl,
+ * already holds. After addMember or remove succeeds, the wrapped group is reloaded from the
+ * service before its member list is next read or sent by update, keeping any unsaved field
+ * changes. Groups and members found along the way are wrapped in new GroupImpl,
  * GroupIterator or UserIterator objects that all share the same SecurityServiceImpl.
  */
 package com.ibm.openpages.api.service.local.security;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Starts as the group passed to the constructor; after the first change it is replaced by a
-	 * clone owned by this wrapper.
+	 * clone owned by this wrapper. After a membership change it may also be replaced by the group
+	 * as reloaded from the service, or by a clone of it carrying the pending changes.
 	 */
 	private Group opGroup = null;
 	private SecurityService opSecurityService = null;
@@ -66,6 +69,11 @@
 	 * most once.
 	 */
 	private boolean canUpdate = false;
+	/**
+	 * True once addMember or remove has changed this group's membership on the server, so the
+	 * member list held by opGroup is out of date and must be reloaded before it is used again.
+	 */
+	private boolean membersStale = false;
 	private boolean isSystemGroup = false; 
 	/**
 	 * Error code raised when removing a member from the built-in group is refused.
@@ -243,6 +251,8 @@
 			// Here the member id comes first and the group id second, the reverse of the order
 			// isUserMemberOfGroup uses in hasMember.
 			opSecurityService.addGroupMember(securityPrincipalId, opGroup.getActorId());
+			// The server now has a member the wrapped group does not list; reload it on next use.
+			membersStale = true;
 		} catch (OpenpagesSessionException e) {
 			throw new OpenPagesException(Messages.getMessage(
 					Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{"addMember"}), e);
@@ -300,8 +310,9 @@
 	@Override
 	public Iterator<ISecurityPrincipal> getAllMembers() {
 		GroupIterator groupIterator = null;
-		// No service call is made: the members come from the list the wrapped group already holds.
-		// getMembers, by contrast, asks the service on each call.
+		// The members come from the list the wrapped group holds, reloaded first only if addMember
+		// or remove has changed it. getMembers, by contrast, asks the service on each call.
+		refreshMembers("getAllMembers");
 		List<Actor> opGroupMembers = opGroup.getMembers();
 		groupIterator = new GroupIterator(opGroupMembers, securityService);
 		
@@ -338,6 +349,9 @@
 
 	@Override
 	public void update() {
+		// Make sure the group sent to the service carries the current member list.
+		refreshMembers("update");
+
 		try {
 			// Sends opGroup, which is the local clone once any setter has run, so all pending
 			// changes are saved in this one call.
@@ -379,6 +393,8 @@
 			// The argument order matches addGroupMember: the member comes first and the group
 			// second.
 			opSecurityService.removeGroupMember(userOrGroupId, opGroup.getActorId());
+			// The wrapped group still lists the removed member; reload it on next use.
+			membersStale = true;
 		} catch (OpenpagesSessionException e) {
 			throw new OpenPagesException(Messages.getMessage(
 					Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{"remove"}), e);
@@ -402,7 +418,9 @@
 	public List<Id> getUserIds() {
 		List<Id> users = new ArrayList<Id>();
 		// Reads only the wrapped group's direct member list. Actors of any type other than 1 are
-		// skipped, so member groups are not expanded into their users.
+		// skipped, so member groups are not expanded into their users. The list is reloaded first
+		// if addMember or remove has changed it.
+		refreshMembers("getUserIds");
 		List<Actor> opGroupMembers = opGroup.getMembers();
 		
 		Iterator<Actor> actorIt = opGroupMembers.iterator();
@@ -427,6 +445,7 @@
 		List<IGroup> groups = new ArrayList<IGroup>();
 
 		try {
+			refreshMembers("getSubGroups");
 			List<Actor> opGroupMembers = this.opGroup.getMembers();
 			Iterator<Actor> actorIt = opGroupMembers.iterator();
 			while (actorIt.hasNext()) {
@@ -564,9 +583,51 @@
 		return roleTemplates.values().iterator();
 	}
 
+	/**
+	 * Reloads the wrapped group from the service when a membership change made through this
+	 * wrapper has left its member list out of date. Changes that have not been saved yet are
+	 * carried over onto a clone of the reloaded group, so update still sends them.
+	 */
+	private void refreshMembers(String operation) {
+		if (!membersStale) {
+			return;
+		}
+
+		Group freshGroup = null;
+		try {
+			freshGroup = opSecurityService.getGroup(opGroup.getActorId());
+		} catch (OpenpagesSessionException e) {
+			throw new OpenPagesException(Messages.getMessage(
+					Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{operation}), e);
+		} catch (OpenpagesServiceException e) {
+			throw new OpenPagesException(Messages.getMessage(
+					Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{operation}), e);
+		} catch (ActorNotFoundException e) {
+			throw new ObjectNotFoundException(Messages.getMessage(
+					Messages.OP_API_ERR_OBJECT_NOT_FOUND, new Object[]{Long.valueOf(opGroup.getActorId()
+							.getId())}));
+		}
+
+		if (canUpdate) {
+			// Pending changes live only on the current clone; copy them onto a clone of the
+			// reloaded group so neither the fresh member list nor the caller's edits are lost.
+			Group updatedGroup = (Group) freshGroup.clone();
+			updatedGroup.setName(opGroup.getName());
+			updatedGroup.setDescription(opGroup.getDescription());
+			updatedGroup.setEmailAddress(opGroup.getEmailAddress());
+			updatedGroup.setAdminLevel(opGroup.getAdminLevel());
+			updatedGroup.setIsEnabled(opGroup.getIsEnabled());
+			opGroup = updatedGroup;
+		} else {
+			opGroup = freshGroup;
+		}
+
+		membersStale = false;
+	}
+
 	private void checkUpdate() {
 		// On the first call the group is cloned and canUpdate is set; later calls do nothing, so
-		// every change collects on the same clone.
+		// every change collects on the clone (which refreshMembers carries over when it reloads).
 		if (!canUpdate) {
 			opGroup = (Group) opGroup.clone();
 			canUpdate = true;
